When a user list turns out to hold nobody, its last row still says "没有更多数据了". That reads as if some users had been listed above it. A screen should be able to supply its own wording for an empty list, since likes and relationship lists would each say something different. Loading wording, non-empty lists and screens that supply nothing must stay as they are.

The footer text depends only on two flags. While isLoad is true it says "正在加载...", otherwise isNoMore gives "没有更多数据了", and anything else falls back to the loading text. The size of mDataList plays no part. A finished list with forty users and a finished list with none therefore end in the same sentence, and in the second case "no more" refers to nothing. This adapter serves both a likes screen and a relationship screen that holds two lists, so an empty result means something different in each place.

I don't want to hard-code a replacement sentence. One fixed text would change what every existing screen displays and would still be too vague for some of them. The constructor already receives mObject, which could carry the wording, but that object maps field names to record keys, and display text doesn't belong in it. Another constructor parameter would force callers to change or need a second constructor. The screens already drive the footer through setLoad and setNoMore, so an optional String with its own getter and setter fits how they work, and leaving it null means "keep the usual text".

The choice belongs inside the isNoMore branch, after isLoad has been checked. An empty list whose first page is still on its way must keep saying it is loading, and so must one that is idle before any request, because in neither case is it known that there are no users. Suppose a screen supplies "还没有人喜欢你". With an empty mDataList, isLoad false and isNoMore true, the footer shows "没有更多数据了" today and will show "还没有人喜欢你". With three users and the same flags it shows "没有更多数据了" both before and after. With an empty list and isLoad true it shows "正在加载..." both before and after.

The text is read when the footer binds, just like the flags, so setting it on a footer that is already displayed changes nothing until the adapter is notified. I'll say so in the comment on the field. Every path through the footer branch sets a text, so a reused footer holder can't keep the empty wording once users arrive. The comment above the condition describes when the end-of-data text appears, and it needs to mention the new case. One thing still has to be checked before a screen adopts this: callers also pass a literal true to setNoMore, probably when a request brings nothing back or fails. If failures go that way, an empty list after an error would show the empty wording too.

A test should bind the footer with an empty list and isNoMore set, once with a supplied text and once without, and expect the supplied text and "没有更多数据了" respectively. It should then repeat the supplied case with isLoad true, and again with one user in the list, to pin down that neither picks up the empty wording.

@@ -46,6 +46,11 @@
     private boolean isLoad;
     private boolean isNoMore;
     /**
+     * Footer text for a list that has finished loading without any users, or null to keep the
+     * usual end-of-data text. Like the flags, it is read only when the footer binds.
+     */
+    private String emptyText;
+    /**
      * Maps names such as "userId", "headUrl" and "nickname" to the actual keys in each record, so
      * one adapter can read lists whose records name these fields differently.
      */
@@ -65,6 +70,18 @@
 
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the footer text shown when there are no users at all. Pass null to go back to the
+     * usual end-of-data text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public TGUserItemAdapter(List<JSONObject> mDataList, Context myContext, JSONObject mObject,OnLoadMoreListener listener) {
@@ -103,12 +120,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footholder = (FootViewHolder) holder;
-            // The end-of-data text appears only when not loading and isNoMore is set. Every other
-            // state, including idle, shows the loading text.
+            // The end-of-data text appears only when not loading and isNoMore is set. If the list
+            // is empty in that state, emptyText takes its place when the screen has supplied one.
+            // Every other state, including idle, shows the loading text.
             if (isLoad) {
                 footholder.textView.setText("正在加载...");
             } else if (isNoMore){
-                footholder.textView.setText("没有更多数据了");
+                if (mDataList.isEmpty() && emptyText != null) {
+                    footholder.textView.setText(emptyText);
+                } else {
+                    footholder.textView.setText("没有更多数据了");
+                }
             }  else {
                 footholder.textView.setText("正在加载...");
             }
